Ticks made in the hole filter panel and never confirmed stay on the boxes after the panel closes. When the same panel opens again it shows a choice that was never applied, and a later confirm sends it by accident. Opening the panel should always show the last applied selection, meaning the one last confirmed or last set by the calling screen.

While it is open, the panel should also tell the user where they stand: the confirm button shows how many boxes are ticked, and reset is disabled when none is.

The panel has no notion of an applied selection. The only state it holds is the checked flag of each box, and the user changes those flags directly. Confirm reads them through getBox and hands them to the listener. A tap on the surrounding contentView only calls dismiss, so whatever the user ticked before tapping away is still on the boxes afterwards. The listener was never told about it, so the panel and the screen behind it disagree.

This matters only when one panel object is shown more than once. HoleNnListFragment builds a panel, sets the listener, passes its selectedList to setBox and calls show. HoleAllListFragment keeps the panel in a field as well. Whether each screen builds a fresh panel on every click or reuses the old one still has to be checked, but the class allows reuse. Its correctness should not hang on callers remembering to call setBox before every show.

A concrete case: suppose two of the labels are "S1" and "S2". The caller sets ["S1"] and shows the panel. The user ticks "S2" and taps outside. With the present lines, the next show on the same object starts with both boxes checked, and pressing confirm reports ["S1", "S2"], although the user walked away from "S2". With the new lines, that second show checks only "S1" again, and confirm reports ["S1"] unless the user ticks something more.

So I need a second piece of state, appliedList, next to the boxes. The boxes stay the pending selection and appliedList is the last agreed one. It changes at exactly three moments: when the panel is built, where it takes whatever the layout starts with; in setBox, when the caller states the selection; and on confirm. Ticking and reset do not touch it, which is precisely what makes them pending.

The next question is where to put the pending ticks back. One option is to restore in the contentView branch of onClick, but that covers only one way of closing; the back key probably closes the window through the platform without passing through that branch. Overriding dismiss would catch more, but it also runs right after a confirm and would change the boxes while the window is going away. Restoring at the start of show covers every way of closing with one line, and nobody can see the boxes between the two moments.

There is one trap in show. If a caller calls it while the panel is already open, restoring would wipe ticks the user is just making. I therefore guard the restore with isShowing. An open panel keeps its pending ticks, and only a real reopening goes back to appliedList.

On confirm I take the checked labels once into a local list, store a copy in appliedList and pass the local list to the listener. The copy is deliberate. The receiving fragments may well keep the list they are given and change it later, and that must not alter what the panel believes is applied. I set appliedList before calling the listener, so if a callback calls setBox, the value it sets there wins. With no listener the selection is still applied and the panel closes, which fits the idea that confirm means accepted.

In setBox I split the loop that checks boxes by label into a private checkLabels, because show needs the same loop. After it runs, setBox reads appliedList back from the boxes rather than keeping the caller's list. That avoids sharing a mutable list with the caller, and it drops labels that match no box, which could never be displayed or reported anyway. A null list still unchecks everything, so the applied selection becomes empty.

The second part is feedback. With a pending state that can be thrown away, the user benefits from seeing what confirm is about to send. The simplest honest signal is the number of ticked boxes on the confirm button. I read the button's own text once when the panel is built and append the count to it, so no new string resource is needed and the wording stays that of the layout. With two boxes ticked the button shows its text followed by " (2)"; with none it shows exactly the text it started with.

Reset does nothing useful when no box is checked, so it becomes disabled in that state. How clearly that looks disabled depends on the button style in the layout, which is worth a glance on a device. I leave confirm enabled at all times: confirming an empty selection is legitimate, since it is how a user clears the filter, and confirming an unchanged selection still reports to the listener as it does today. Some screens may rely on that to reload.

To keep both buttons current, the class implements CompoundButton.OnCheckedChangeListener in the same way it already implements View.OnClickListener. The callback fires for user taps and for setChecked calls that really change a box, so reset, setBox and the restore in show all refresh the buttons without extra calls. One refresh is still needed at the end of initUI, because no change event happens there. Several refreshes in a row while four boxes change are cheap, and the last one always sees the final state.

Every box now needs the same three steps: find it, attach the listener and add it to checkBoxes. Writing that out four times would make it easy to forget the listener on one of them, so I fold it into addBox and drop the four separate fields, which carry nothing the list does not. The order of the addBox calls keeps the order in which the labels are reported. The comment on checkBoxes and the class comment have to follow, since setBox no longer walks the list itself and dismissing now has a consequence at the next show.

For callers the public signatures stay as they are. What they would notice is that abandoned ticks are gone at the next show, that the confirm text carries a number and that reset may be disabled. One limit remains: the applied selection is remembered by label, so two boxes with identical text would be restored together. Matching by label is already how setBox works, so I accept that.

A test should pin the round trip: set one label, show, tick another, dismiss, show again, and expect only the first to be checked. It should also confirm a changed selection, alter the received list, reopen and expect the confirmed labels. Reset followed by dismissing should bring the applied ticks back, and a second show on an open panel should leave pending ticks alone. For the buttons, the checks are the plain text with reset disabled at zero, and the suffix " (1)" with reset enabled after one tick.

@@ -2,8 +2,10 @@
  * Presents a full-screen filter panel of four checkboxes and, on confirm, reports the labels of
  * the checked ones. Each checkbox's displayed text is its value: setBox checks the boxes whose
  * text is in the given list, and getBox collects the checked texts in layout order, so callers
- * must use the exact label strings. Tapping outside the inner container dismisses without
- * reporting, and reset only clears the boxes.
+ * must use the exact label strings. Ticks stay pending until confirm: tapping outside the inner
+ * container dismisses without reporting, and the next show puts the last applied selection back.
+ * Reset only clears the boxes. The confirm button carries the number of checked boxes, and reset
+ * is disabled while none is checked.
  */
 package com.renmevo.yunkan.popup;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 
 import com.renmevo.yunkan.R;
@@ -24,17 +27,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HoleSelectedPop extends PopupWindow implements View.OnClickListener{
+public class HoleSelectedPop extends PopupWindow implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener{
 
     private View contentView;
     private Button resetBtn,confirmBtn;
     private View containerV;
     private OnSelectMapListener listener;
-    private CheckBox holeState1Box,holeState2Box,holeState3Box,holeState4Box;
     /**
-     * Holds the four boxes in a fixed order; setBox, getBox and resetBox all walk this list.
+     * The confirm button's text as the layout gives it; the count is appended to it.
+     */
+    private CharSequence confirmText;
+    /**
+     * Holds the four boxes in a fixed order; checkLabels, getBox and resetBox all walk this list.
+     * Their checked state is the pending selection.
      */
     private List<CheckBox> checkBoxes= new ArrayList<>();
+    /**
+     * The labels last confirmed by the user or last given to setBox. Ticking a box or pressing
+     * reset does not change it.
+     */
+    private List<String> appliedList = new ArrayList<>();
     private Context mContext;
 
     public final static String STATE_LIST = "state_list";
@@ -59,16 +72,14 @@
         contentView = inflater.inflate(R.layout.pop_hole_selected,null);
         resetBtn = (Button) contentView.findViewById(R.id.btn_reset);
         confirmBtn = (Button)contentView.findViewById(R.id.btn_confirm);
+        confirmText = confirmBtn.getText();
         containerV = contentView.findViewById(R.id.container_ll);
 
-        holeState1Box = (CheckBox) contentView.findViewById(R.id.holeState1_box);
-        checkBoxes.add(holeState1Box);
-        holeState2Box = (CheckBox) contentView.findViewById(R.id.holeState2_box);
-        checkBoxes.add(holeState2Box);
-        holeState3Box = (CheckBox) contentView.findViewById(R.id.holeState3_box);
-        checkBoxes.add(holeState3Box);
-        holeState4Box = (CheckBox) contentView.findViewById(R.id.holeState4_box);
-        checkBoxes.add(holeState4Box);
+        // The order of these calls is the order in which the labels are reported.
+        addBox(R.id.holeState1_box);
+        addBox(R.id.holeState2_box);
+        addBox(R.id.holeState3_box);
+        addBox(R.id.holeState4_box);
         resetBtn.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
         // The container has a listener too, so taps inside the panel are consumed and match no
@@ -79,9 +90,24 @@
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(contentView);
+
+        // Until setBox or confirm says otherwise, the state given by the layout is the applied one.
+        appliedList = getBox();
+        refreshButtons();
+    }
+
+    private void addBox(int boxId){
+        CheckBox checkBox = (CheckBox) contentView.findViewById(boxId);
+        checkBox.setOnCheckedChangeListener(this);
+        checkBoxes.add(checkBox);
     }
 
     public void show(final View view){
+        // Drops ticks left over from a panel that was closed without confirm. A panel that is
+        // already open keeps what the user is ticking.
+        if(!isShowing()){
+            checkLabels(appliedList);
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             Rect visibleFrame = new Rect();
             view.getGlobalVisibleRect(visibleFrame);
@@ -100,10 +126,13 @@
         if (v == contentView) {
             dismiss();
         }else if(v == confirmBtn){
+            List<String> selected = getBox();
+            // The panel keeps its own copy, so the listener is free to change the list it gets.
+            appliedList = new ArrayList<>(selected);
             if(listener != null){
                 // Reports the current checked labels, which may be an empty list, and then closes;
-                // with no listener it only closes.
-                listener.onSelectMapCompleted(getBox());
+                // with no listener it only applies them and closes.
+                listener.onSelectMapCompleted(selected);
             }
             dismiss();
         }else if(v == resetBtn){
@@ -113,6 +142,20 @@
         }
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Fires for taps and for setChecked calls that change a box, so both buttons always match
+        // the pending selection.
+        refreshButtons();
+    }
+
+    private void refreshButtons(){
+        int count = getBox().size();
+        // Confirm stays enabled at zero, because an empty selection is a valid one.
+        confirmBtn.setText(count > 0 ? confirmText + " (" + count + ")" : confirmText);
+        resetBtn.setEnabled(count > 0);
+    }
+
     private void resetBox(){
         for(CheckBox checkBox : checkBoxes){
             checkBox.setChecked(false);
@@ -124,6 +167,13 @@
     }
 
     public void setBox(List<String> pickList){
+        checkLabels(pickList);
+        // Read back from the boxes, so labels that match no box are dropped and the caller's list
+        // is not shared.
+        appliedList = getBox();
+    }
+
+    private void checkLabels(List<String> pickList){
         for(CheckBox checkBox : checkBoxes){
             String text = checkBox.getText().toString();
             // A null list unchecks every box, and matching uses String equality against each
